The file manager screen always goes back to the app's private data directory when it resumes. Someone browsing the sdcard who switches away for a moment, or whose screen is recreated, returns to a different listing and has to press the sdcard button again.

The screen should come back to the source that was last shown, with the matching button highlighted, including after the activity is recreated. If external storage is no longer mounted by then, it should show the private directory. A first launch still opens the private directory, and both buttons behave as they do today.

The trouble sits in onResume. Whenever the list exists and the path in mPackageDir is a directory, it calls changeButtonAttr(0), sets the file type to 0 and scans that path. It asks nothing about what was on screen before. The comment above the block admits as much: an earlier sdcard selection is not kept once the activity comes back from the background.

The underlying cause is that the activity has no memory of the choice. The click handler passes 1 to changeButtonAttr and to setmCurrentFileType and then forgets it. onResume therefore has nothing to consult, and a fixed 0 is all it can use. The activity needs a record of the source last shown, updated at the moment a source is actually displayed.

Take a concrete case. The user presses the sdcard button while storage is mounted, so the list holds external storage under type 1. They open another app and return. Under the present lines onResume passes 0 and scans the private path, so the sdcard listing is gone. With the new lines the remembered type is 1, storage is still mounted, and onResume scans the external storage directory again with type 1 and the sdcard button styled as selected.

The second case is a fresh launch. The new field defaults to 0, so onResume takes the private branch and does what it does now: restyle with 0, set type 0, scan the path if it is a directory. Nothing changes for someone who never touches the sdcard button, and that matters because this is the screen's normal opening state.

An instance field alone covers a trip to the background, but not a recreated activity, for instance after a rotation that the manifest does not handle itself. A static field would survive that, as mPackageDir does, but it would also leak the choice into a completely new launch of the screen, which should open on the private directory. The saved instance state has the right lifetime. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place by the time onResume reads it. That override already exists and only calls super, so reading the value there is natural, and a matching onSaveInstanceState writes it.

I could instead drop the rescan from onResume except on first start and leave the list alone. That would keep the selection over a pause, but files created or deleted while the user was away would no longer appear on return, and a recreated activity would still open on the wrong source. Refreshing on every resume is existing behaviour worth keeping; only the choice of source is wrong. Asking FileManagerList for its current type is another thought, but I would have to check whether it offers that, and it would not help after recreation anyway unless the view saves its own state.

Storage can disappear while the screen is in the background. The click branch checks getExternalStorageState against MEDIA_MOUNTED and shows a toast when the check fails. On resume I want the same check but no toast, since the user has not asked for anything at that moment; falling back to the private directory is the quiet, useful outcome. So the sdcard helper reports whether storage is mounted, the click branch shows its toast on false, and onResume turns to the private directory on false.

After such a fallback the remembered type becomes 0, because it follows what is displayed rather than what was once wanted. If the card is mounted again later, the next resume stays on the private directory until the user presses the sdcard button. I prefer that to a screen that jumps between sources by itself, and it keeps the buttons, the list's file type and the stored value in agreement at all times.

With a third caller in need of the same restyle, set type and scan sequence, repeating it inline again would invite the copies to drift, and each would also have to remember the type. I put the sequence in one small method that records the type as well, with one method per source in front of it. The order of the calls stays as it is: buttons first, then the file type, then the scan. The private path keeps its isDirectory test, so a missing directory still leaves everything untouched, including the remembered type. The null check on the list moves into the shared method; with a null list and mounted storage, a click still does nothing and shows no toast.

FileManagerList compares paths with FileManagerActivity.mPackageDir and with the external storage root, probably to recognise the top of a source. For that reason mPackageDir keeps its name and value, and each scan from this activity still starts from exactly one of those two roots. It also means that resuming returns to the top of the chosen source, not to a subfolder the user had opened. That is already true of the private directory today, and restoring depth would be a separate feature involving the list itself.

Two comments need to follow the behaviour. The class header says each onResume rescans the private path, which stops being true, and the remark in onResume about losing the selection has to go. The comments on the two click branches still hold: a missing private path changes nothing there, and unavailable storage produces only the toast while the current listing stays.

A test should pin down several things: after an sdcard click with storage mounted, pausing and resuming scans external storage with type 1; saving and restoring into a new instance does the same; with storage unmounted before the resume, the private path is scanned with type 0 and no toast appears; and a launch without saved state scans the private path. A click on the sdcard button while unmounted should leave the remembered source alone, so a following resume still shows whatever was displayed before it.

@@ -1,8 +1,10 @@
 /*
  * Browses files in a FileManagerList, switching between the app's private data directory (file
  * type 0) and the external storage root (file type 1) with two buttons. onCreate builds the
- * private path into the static mPackageDir and wires up the buttons. Each onResume and each cache
- * click rescans that path, and an sdcard click rescans external storage only if it is mounted.
+ * private path into the static mPackageDir and wires up the buttons. A click on either button
+ * rescans its source, external storage only if it is mounted. Each onResume rescans the source
+ * shown last, which is also kept in the saved instance state, and falls back to the private path
+ * if external storage is no longer mounted.
  * changeButtonAttr restyles both buttons so the active source looks selected.
  */
 package com.evtanix.plat.android;
@@ -34,6 +36,15 @@
     // 应用私有数据目录，在onCreate里赋值
     public static String mPackageDir;
 
+    private static final int FILE_TYPE_CACHE = 0;
+    private static final int FILE_TYPE_SDCARD = 1;
+    private static final String STATE_FILE_TYPE = "file_type";
+
+    /**
+     * Type of the source shown last; onResume rescans this source.
+     */
+    private int mFileType = FILE_TYPE_CACHE;
+
     /**
      * Looked up in onCreate; the list does the actual scanning and display, with the file type set
      * before each scan.
@@ -49,31 +60,14 @@
             // styling.
             case R.id.btn_file_type_cache:
 
-                if (mFileManagerList != null) {
-                    // cache目录，即/data/data/下的包名目录
-                    File file = new File(mPackageDir);
-                    if (file.isDirectory()) {
-                        changeButtonAttr(0);
-                        mFileManagerList.setmCurrentFileType(0);
-                        mFileManagerList.scanFile(file);
-                    }
-                }
+                showCacheFiles();
                 break;
             // The mounted check comes first; when storage is unavailable only a toast appears,
             // with the internal data directory path appended, and the current listing stays.
             case R.id.btn_file_type_sdcard:
 
                 // 查看sdcard是否存在
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File file = Environment.getExternalStorageDirectory();
-                    if (mFileManagerList != null) {
-                        // Same three steps as the cache branch, with type 1: restyle the buttons,
-                        // set the file type, then scan.
-                        changeButtonAttr(1);
-                        mFileManagerList.setmCurrentFileType(1);
-                        mFileManagerList.scanFile(file);
-                    }
-                } else {
+                if (!showSdcardFiles()) {
                     Toast.makeText(this, "请确认正确安装sdcard" + Environment.getDataDirectory(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -118,20 +112,22 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then rescans the restored source.
+        mFileType = savedInstanceState.getInt(STATE_FILE_TYPE, FILE_TYPE_CACHE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, mFileType);
     }
 
     @Override
     public void onResume() {
-        // Every resume switches back to the private data directory, so an earlier sdcard selection
-        // is not kept after the activity returns from the background.
-        if (mFileManagerList != null) {
-            // cache目录，即/data/data/下的包名目录
-            File file = new File(mPackageDir);
-            if (file.isDirectory()) {
-                changeButtonAttr(0);
-                mFileManagerList.setmCurrentFileType(0);
-                mFileManagerList.scanFile(file);
-            }
+        // Keep the source shown last; without mounted external storage, show the private data
+        // directory instead.
+        if (mFileType != FILE_TYPE_SDCARD || !showSdcardFiles()) {
+            showCacheFiles();
         }
         UserBehaviorAnalysisUM.onResume(this);
         // super.onResume() runs last, after the list has been rescanned.
@@ -167,4 +163,32 @@
         }
 
     }
+
+    private void showCacheFiles() {
+        // cache目录，即/data/data/下的包名目录
+        File file = new File(mPackageDir);
+        if (file.isDirectory()) {
+            showFiles(FILE_TYPE_CACHE, file);
+        }
+    }
+
+    /**
+     * Returns false, leaving the current listing alone, when external storage is not mounted.
+     */
+    private boolean showSdcardFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        showFiles(FILE_TYPE_SDCARD, Environment.getExternalStorageDirectory());
+        return true;
+    }
+
+    private void showFiles(int type, File root) {
+        if (mFileManagerList != null) {
+            mFileType = type;
+            changeButtonAttr(type);
+            mFileManagerList.setmCurrentFileType(type);
+            mFileManagerList.scanFile(root);
+        }
+    }
 }
